Today the ad push module gets exactly one chance to start. If anything in the background setup throws (device authorization, receiver registration, cache clearing, or preparing or starting the scheduler), the module stays half started for the rest of the process, and calling init() again does nothing. Callers also have no way to tell whether setup has finished.

Wanted:
- A failed start should be retryable by calling init() again. A retry must not repeat steps that already succeeded, for example registering the notification receiver twice.
- Callers should be able to ask whether init has completed.
- Callers should be able to wait, with a timeout, for a running attempt to finish.

Today init() is guarded by one AtomicBoolean, `initialized`. The first call that gets past the MobSDK.isForb() check flips it to true with compareAndSet. That call registers the lifecycle tracker on the calling thread and then starts a thread. The thread obtains deviceId, registers an AdClickBroadcastReceiver by reflection for the opened and dismiss actions, clears the engine cache, and calls AdScheduler.prepare() and then start(). All of that sits in one try block. The catch logs "ad sdk init error" and nothing more.

The existing comment already admits the weakness: the flag stays true even when the background work fails, so init is never retried. Suppose prepare() throws once, for example because the SDK context is not ready. Then the receiver is registered and the cache is cleared, but the scheduler is never started. Every later init() call sees `initialized` as true and returns. The module is stuck in that half-started state until the process dies, and nothing in the public surface reveals it. AdScheduler reads deviceId from this class, and the test harness resets the singleton and calls init(). So other code depends on init having actually completed, yet nothing can observe whether it has.

The obvious quick fix is to reset `initialized` to false in the catch. That is not safe, because the steps are not idempotent. The receiver registration goes through registerReceiver on the context, and a second registration of a fresh AdClickBroadcastReceiver would deliver each notification broadcast twice. Clearing the cache again on a retry could also drop messages that arrived between the attempts. A retry therefore has to resume where the last attempt stopped, not start from the top.

I will replace the boolean with a small state held in an AtomicInteger. STATE_IDLE means not started, or the last attempt failed. STATE_RUNNING means an attempt is in progress. STATE_READY means every step finished. init() only proceeds on compareAndSet(IDLE, RUNNING). This keeps the old property that concurrent callers start at most one thread. The thread then moves the state to READY on success or back to IDLE on failure, in a finally block, so no path leaves it at RUNNING.

Each background step gets its own marker:
- `receiverRegistered`, `cacheCleared`, `schedulerPrepared` and `schedulerStarted` are volatile booleans, each set right after its call returns.
- deviceId serves as its own marker: authorization is skipped on a retry when deviceId is already non-null.

A null result from DeviceAuthorizer still lets the attempt continue, exactly as today; only a later retry would ask again. The order stays as before, and the comment that prepare must come before start remains true. The lifecycle tracker gets a separate AtomicBoolean, so it is registered once per instance no matter how many attempts run.

deviceId becomes volatile. It is written on the init thread and read from other threads, including the AdScheduler code that reads it off the singleton. Now that a retry may skip the write, visibility matters more. Making it volatile keeps the field public, with the same name and type, so that read still compiles unchanged.

The tracker registration runs on the caller's thread before the state can be cleared by the worker. If it throws a RuntimeException, the exception still propagates to the caller as it does today. Before that, I clear the tracker flag and return the state to IDLE. Otherwise a throw there would wedge the state at RUNNING forever, which is worse than today's behaviour.

For observability I am adding isInitialized(), which reports whether the state is READY, and awaitInit(long timeoutMillis). awaitInit waits on a private lock object while the state is RUNNING, using wait with the remaining time until a deadline. It returns whether the state ended as READY. A finishInit helper changes the state and calls notifyAll under the same lock, so a waiter cannot miss the transition. An interrupt restores the interrupt flag and returns the current answer rather than throwing. A negative timeout is treated as zero, which means the method just reports.

I considered a CountDownLatch, since it is the usual tool for waiting on one event. But a latch cannot be reset, and the whole point here is that a failed attempt may be followed by another one. A plain monitor handles repeated attempts without allocating a new latch per attempt or having to publish one safely.

Callers use this the natural way. init() returns only after the CAS has moved the state to RUNNING, so an awaitInit placed right after init() on the same thread waits for that attempt rather than returning false immediately. If init() was refused by isForb(), the state stays IDLE and awaitInit returns false at once. That matches the existing comment that a forbidden call leaves the module startable later.

The first example is the case where prepare() throws on the first attempt:
- Current code: `initialized` is true, the receiver is registered, the cache is cleared, and the scheduler never runs; a second init() returns without doing anything.
- New code: the first attempt leaves `receiverRegistered` and `cacheCleared` true, deviceId set, `schedulerPrepared` false, and the state IDLE. The second init() skips the tracker, authorization, receiver and cache. It calls prepare() and start() and ends READY. isInitialized() then returns true.

The second example is an ordinary successful start. Old and new code perform the same calls in the same order and log the same two info lines. The only difference is that the state ends as READY, where today a boolean merely stays true.

The setters (setDebugMode, setRefreshEnabled, setRefreshEnabledWithInterval, registerAdViewCallback, setPreloadEnabled) and requestAd do not consult the init state, and I leave them that way. Gating them on READY would change what existing callers get today.

The file header and the comments inside init() describe the run-once behaviour, so they need rewording to describe retries. The catch keeps its fixed message, so log text does not change.

A test should check the following:
- A scheduler or receiver step that throws once leaves isInitialized() false and awaitInit returning false.
- A second init() then completes and the receiver is registered only once.
- Two concurrent init() calls start one thread.
- awaitInit with a short timeout returns false while an attempt is deliberately blocked.

@@ -1,8 +1,9 @@
 /*
  * Serves as the process-wide entry point of the ad push module: a lazily created singleton that
- * starts the module once and forwards settings to AdConfig and the AppAdManager engine. init
+ * starts the module and forwards settings to AdConfig and the AppAdManager engine. init
  * registers the lifecycle tracker on the calling thread and does the remaining setup on a new
- * thread. The setters write AdConfig fields, then ask the engine to act on the new values.
+ * thread. A failed start may be retried by calling init again; steps that already succeeded are
+ * not repeated. The setters write AdConfig fields, then ask the engine to act on the new values.
  */
 package com.mob.adpush.impl;
 
@@ -24,6 +25,7 @@
 import com.mob.tools.utils.ReflectHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdPushManager {
 
@@ -36,11 +38,28 @@
      * ad engine manager
      */
     private final AdController engine;
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * IDLE before the first call and after a failed attempt, RUNNING while an attempt is in
+     * progress, READY once every init step has finished.
+     */
+    private final AtomicInteger initState = new AtomicInteger(STATE_IDLE);
+    /**
+     * Monitor for awaitInit; notified whenever an attempt ends.
+     */
+    private final Object initLock = new Object();
+    private final AtomicBoolean trackerRegistered = new AtomicBoolean(false);
+    // Steps that already succeeded; a retry skips them so none is done twice.
+    private volatile boolean receiverRegistered;
+    private volatile boolean cacheCleared;
+    private volatile boolean schedulerPrepared;
+    private volatile boolean schedulerStarted;
     /**
      * Filled in by the init thread; null until that step has run.
      */
-    public String deviceId;
+    public volatile String deviceId;
 
     public AdPushManager() {
         engine = new AppAdManager();
@@ -63,41 +82,106 @@
         if (MobSDK.isForb()) {
             return;
         }
-        // Only the first call passes compareAndSet. The flag stays true even if the background
-        // work fails, so init is never retried.
-        if (initialized.compareAndSet(false, true)) {
-            ((AppAdManager) engine).registerLifecycleTracker();
+        // Only one attempt runs at a time. A failed attempt returns the state to IDLE, so a later
+        // call starts again at the first step that has not succeeded yet. Once READY, further
+        // calls do nothing.
+        if (initState.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+            if (trackerRegistered.compareAndSet(false, true)) {
+                try {
+                    ((AppAdManager) engine).registerLifecycleTracker();
+                } catch (RuntimeException e) {
+                    trackerRegistered.set(false);
+                    finishInit(false);
+                    throw e;
+                }
+            }
             // init AdSDK
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    boolean success = false;
                     try {
                         AdErrorLogger.getInstance();
                         AdLogger.getInstance().info("adpush init : " + System.currentTimeMillis());
-                        //get deviceId
-                        deviceId = DeviceAuthorizer.authorize(new ADPUSH());
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("com.mob.adpush.intent.NOTIFICATION_OPENED");
-                        filter.addAction("com.mob.adpush.intent.NOTIFICATION_DISMISS");
-                        // registerReceiver is invoked by reflection on the SDK context, for the
-                        // opened and dismiss notification actions.
-                        ReflectHelper.invokeInstanceMethod(MobSDK.getContext(),
-                                "registerReceiver",
-                                new Object[]{new AdClickBroadcastReceiver(), filter},
-                                new Class[]{BroadcastReceiver.class, IntentFilter.class});
-                        ((AppAdManager) engine).clearCache();
+                        //get deviceId, unless an earlier attempt already has it
+                        if (deviceId == null) {
+                            deviceId = DeviceAuthorizer.authorize(new ADPUSH());
+                        }
+                        if (!receiverRegistered) {
+                            IntentFilter filter = new IntentFilter();
+                            filter.addAction("com.mob.adpush.intent.NOTIFICATION_OPENED");
+                            filter.addAction("com.mob.adpush.intent.NOTIFICATION_DISMISS");
+                            // registerReceiver is invoked by reflection on the SDK context, for the
+                            // opened and dismiss notification actions.
+                            ReflectHelper.invokeInstanceMethod(MobSDK.getContext(),
+                                    "registerReceiver",
+                                    new Object[]{new AdClickBroadcastReceiver(), filter},
+                                    new Class[]{BroadcastReceiver.class, IntentFilter.class});
+                            receiverRegistered = true;
+                        }
+                        if (!cacheCleared) {
+                            ((AppAdManager) engine).clearCache();
+                            cacheCleared = true;
+                        }
                         // prepare must come before start.
-                        AdScheduler.getInstance().prepare();
-                        AdScheduler.getInstance().start();
+                        if (!schedulerPrepared) {
+                            AdScheduler.getInstance().prepare();
+                            schedulerPrepared = true;
+                        }
+                        if (!schedulerStarted) {
+                            AdScheduler.getInstance().start();
+                            schedulerStarted = true;
+                        }
                         AdLogger.getInstance().info("adpush init end : " + System.currentTimeMillis());
+                        success = true;
                     } catch (Throwable tr) {
-                        // Any failure skips the remaining steps, and only a fixed message is
-                        // logged.
+                        // Any failure skips the remaining steps of this attempt, and only a fixed
+                        // message is logged. A later init call resumes from the failed step.
                         AdLogger.getInstance().error("ad sdk init error");
+                    } finally {
+                        finishInit(success);
                     }
                 }
             }).start();
+        }
+    }
+
+    private void finishInit(boolean success) {
+        synchronized (initLock) {
+            initState.set(success ? STATE_READY : STATE_IDLE);
+            initLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true once every init step has completed.
+     */
+    public boolean isInitialized() {
+        return initState.get() == STATE_READY;
+    }
+
+    /**
+     * Blocks while an init attempt is running, for at most timeoutMillis. Returns true only when
+     * init has completed; false on timeout, after a failed attempt, when init has not started, or
+     * when the waiting thread is interrupted. Do not call this on the main thread.
+     */
+    public boolean awaitInit(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        synchronized (initLock) {
+            while (initState.get() == STATE_RUNNING) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    initLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return initState.get() == STATE_READY;
         }
     }
 
